On the create group screen, submitting is controlled only by whether the name field is empty. A name made of spaces enables Done, typing while a request is loading enables Done again, and the on-screen button submits whatever the form holds. After the name or description is rejected, the same form can be sent again unchanged. Neither control should submit while the screen is loading, while the name is blank, or after a field error until the user changes something. When a field needs attention, pressing the button should focus that field instead of submitting.

The name listener in `bindDoneButton` is the only place among these lines that sets the state of the Done action. It computes `text.isNotEmpty()` and passes the result to `navigationView.updateStateByFlag`, which selects `State.Visible` or `State.Disabled`. Whether the group can be submitted is therefore decided by one keystroke in one field, and the rest of the screen has no say in it.

Three gaps follow from that. `setLoading` changes the selector and `sectionGroup1` but never touches Done. `handleError` writes the message into a section and leaves Done as it was. The click listener on `binding.button` calls `submitSelection()` without any check, so it can send a form that Done would refuse.

The first example is a name of three spaces. Under the present lines `isNotEmpty()` is true for it, so Done becomes Visible and the user can submit a group with no readable name. With `isNotBlank()` the same input gives false, `hasGroupName` is false, and Done is Disabled. The name "a" gives true under both checks, so an ordinary name behaves as it does today when nothing is loading and nothing has been rejected.

The second example is typing during a request. Suppose the name is "Team", `setLoading(true)` has run, and the user adds an "s". The present listener sees "Teams", which is not empty, and sets Done to Visible in the middle of loading. In the new version the listener only records that a name exists, and `updateDoneState` combines this with `isFormLoading`, so Done stays Disabled until `setLoading(false)` arrives.

I want one rule that both controls read, so I keep three facts in the activity: whether there is a name, whether the screen is loading, and which field was last rejected. `findFieldToFix` turns the name and the rejection into the field that needs attention, or null. Done is Visible only when that result is null and nothing is loading. The button asks the same question before it submits.

The smaller alternative is to add an `updateStateByFlag` call in `setLoading` and another in `handleError`. Each call would then know only its own condition, and the last one to run would win. For example, `setLoading(false)` would enable Done for an empty name, or an edit during loading would undo the disabling. Calculating the state from all three facts makes the order of the calls irrelevant, which matters because I do not know whether the presenter reports the error before or after it ends loading.

For the button I considered setting `isEnabled` to false. That would stop the press, but it would not tell the user why, and I would have to check how this button draws its disabled state. Leaving it pressable and moving focus to the field that needs work is more helpful, and the calls for that already exist in `handleError`: `requestEditorFocus()` for the name and `focusEditText()` for the description. While loading, a press does nothing.

This has one cost. Today a press with an empty name goes on to `submitSelection()`, and the server probably answers with a message for the name field. Now the press only focuses the name input and no message appears. I accept that, because the rule is the same one Done already applies to an empty name, and I have no existing text for this case that I could show.

A rejection must not trap the user. It is lifted by any edit of the name or description, by a call to `updateVisibilityMode`, and by a call to `updateImage`. Visibility has to count because a name may well be valid in one scope and not in the other. Picking the same option or image again may also lift the block, and I prefer that to being too strict. The message under an unedited field stays where it is, since only the two text listeners and `refreshChats` clear messages.

`refreshChats` also has to lift the rejection. It sets both section errors to null, and if `rejectedField` survived that, Done would be Disabled with nothing on screen to explain it. Only errors with the field "name" or "description" create a rejection. Any other error still makes `handleError` return false before anything is recorded, so a failed connection does not prevent a retry with the same form.

`handleError` can be called for several fields in a row. The button should then return to the input that took the focus, so a call with `scrollAtError` set always records its field, and a call without it records its field only when nothing is recorded yet. For instance, "name" with scrolling followed by "description" without it leaves the name as the field to fix, and both messages are shown. The focus still moves before the message is set, as it does now.

The starting state needs care. The name input is probably filled from `groupName` later in the setup, and I do not want the button to depend on that assignment firing the text listener. So `hasGroupName` is set from `uiState.groupName` before the listener is attached. The call to `updateImage(null)` during setup then brings Done into line with it, and a null or blank `groupName` starts out Disabled.

Two things remain to be checked in the rest of the program. `setLoading` now uses `navigationView`, so the navigation has to exist by the time loading is first reported, which is probably the case. I also assume that `setLoading` surrounds the create request. One narrow case stays imperfect: if the user corrects the name while the request is running and the old name is then rejected, one more change is needed before submitting. The activity is referred to elsewhere through `CreateGroupActivity::class.java`, and that keeps working because the new members are all private.

A test should pin down the combinations rather than single calls. A name of spaces keeps Done Disabled, and so does an edit made between `setLoading(true)` and `setLoading(false)`. After an error on "name", Done is Disabled, a press of the button focuses the name input without submitting, and a change to either text, the visibility or the image makes Done Visible again. An error on an unknown field returns false and leaves Done unchanged.

@@ -49,6 +49,14 @@
     private var imageUrl: String? = null
 
     /**
+     * Together these decide whether the group can be submitted, so updateDoneState has to run
+     * after any of them changes.
+     */
+    private var hasGroupName = false
+    private var isFormLoading = false
+    private var rejectedField: GroupField? = null
+
+    /**
      * Only an OK result changes the image; if the extras or the key are absent, null is passed and
      * the placeholder is restored.
      */
@@ -95,6 +103,7 @@
                 else -> Defaults.createGroup().visibility().privateOption().description()
             }.resolveString(this)
         )
+        clearRejection()
     }
 
     override fun createPresenter() = CreateGroupPresenter(
@@ -107,9 +116,12 @@
 
     /**
      * The root is always made visible, the selector's visibility follows the flag, and
-     * sectionGroup1 is hidden while loading and shown again afterwards.
+     * sectionGroup1 is hidden while loading and shown again afterwards. The Done action is Disabled
+     * for as long as the flag is true.
      */
     override fun setLoading(loading: Boolean) {
+        isFormLoading = loading
+        updateDoneState()
         binding.coordinatorLayout.isVisible = true
         binding.coordinatorLayout.setSelectorVisibility(loading)
         val button = binding.sectionGroup1
@@ -136,25 +148,19 @@
         if (uiState.tutorialMode) {
             navigationView.showExit()
         }
+        hasGroupName = !uiState.groupName.isNullOrBlank()
         binding.textField.onTextChangeListener = { text ->
-            val actionType = ActionType.Done
-            // A non-empty name makes the Done action Visible and an empty one makes it Disabled.
-            // For example, typing "a" enables it and clearing the field disables it again.
-            val isActive = text.isNotEmpty()
-            val activeState = State.Visible
-            val inactiveState = State.Disabled
-            navigationView.updateStateByFlag(
-                actionType = actionType,
-                flag = isActive,
-                trueState = activeState,
-                falseState = inactiveState,
-            )
+            // Spaces alone do not count as a name. For example, typing "a" enables the Done action
+            // and clearing the field, or leaving only " " in it, disables it again.
+            hasGroupName = text.isNotBlank()
             // Any edit of the name drops its earlier validation error.
             binding.sectionGroup4.error = null
+            clearRejection()
         }
         binding.editText.addTextWatcher(object : WatchedTextListener {
             override fun onWatchedTextChanged(value: String) {
                 binding.sectionGroup3.error = null
+                clearRejection()
             }
         })
         // Starts with the placeholder image and a null imageUrl.
@@ -177,7 +183,7 @@
                 }
         }
         binding.button.setOnClickListener {
-            submitSelection()
+            submitIfReady()
         }
     }
 
@@ -191,6 +197,57 @@
         ).forEach {
             it.error = null
         }
+        clearRejection()
+    }
+
+    /**
+     * Runs whenever an input is set or the field errors are cleared, so that the form may be
+     * submitted again.
+     */
+    private fun clearRejection() {
+        rejectedField = null
+        updateDoneState()
+    }
+
+    /**
+     * A missing name comes before a rejected field. Null means that neither field needs attention.
+     */
+    private fun findFieldToFix(): GroupField? =
+        if (hasGroupName) rejectedField else GroupField.Name
+
+    /**
+     * The Done action is Visible only when nothing is loading and no field needs attention.
+     */
+    private fun updateDoneState() {
+        navigationView.updateStateByFlag(
+            actionType = ActionType.Done,
+            flag = !isFormLoading && findFieldToFix() == null,
+            trueState = State.Visible,
+            falseState = State.Disabled,
+        )
+    }
+
+    /**
+     * Applies the same rule as the Done action. A press while loading is ignored, and otherwise a
+     * field that needs attention gets the focus instead of the form being submitted.
+     */
+    private fun submitIfReady() {
+        if (isFormLoading) {
+            return
+        }
+        val field = findFieldToFix()
+        if (field == null) {
+            submitSelection()
+        } else {
+            focusField(field)
+        }
+    }
+
+    private fun focusField(field: GroupField) {
+        when (field) {
+            GroupField.Name -> binding.textField.requestEditorFocus()
+            GroupField.Description -> binding.editText.focusEditText()
+        }
     }
 
     /**
@@ -202,25 +259,26 @@
         error: Error,
         scrollAtError: Boolean,
     ): Boolean {
-        when (error.field) {
-            "name" -> {
-                if (scrollAtError) {
-                    binding.textField.requestEditorFocus()
-                }
-                binding.sectionGroup4.error = error.message
-                return true
-            }
-
-            "description" -> {
-                if (scrollAtError) {
-                    binding.editText.focusEditText()
-                }
-                binding.sectionGroup3.error = error.message
-                return true
-            }
-
+        val field = when (error.field) {
+            "name" -> GroupField.Name
+            "description" -> GroupField.Description
             else -> return false
         }
+        // With several errors, the input that took the focus is the one to return to.
+        if (scrollAtError || rejectedField == null) {
+            rejectedField = field
+        }
+        updateDoneState()
+
+        if (scrollAtError) {
+            focusField(field)
+        }
+        val section = when (field) {
+            GroupField.Name -> binding.sectionGroup4
+            GroupField.Description -> binding.sectionGroup3
+        }
+        section.error = error.message
+        return true
     }
 
     override fun configureNavigation(navigationView: CHNavigation) =
@@ -238,5 +296,14 @@
         } else {
             binding.imageView.loadEmoji(url)
         }
+        clearRejection()
+    }
+
+    /**
+     * The inputs that can carry a field error.
+     */
+    private enum class GroupField {
+        Name,
+        Description,
     }
 }
